The red-packet test repeats the same setup in several places, and the copies are starting to drift. Waiting for the contact picker's list and laying it out is written three times, and one copy skips the layout. Handing the picker's result back to the send screen is spelled out twice. The latest popup window is looked up by the same long expression three times. Every stored envelope is built key by key. The tests should say only what differs at each step, with the shared mechanics written once. The second test should also confirm that a returned pick names its contact on the send screen.

There are three tests here. They drive the sending screen, the contact picker and the records screen, and all of them lean on the same few chores. The file already pulls some of these into helpers, such as startAs, records, rows, tab, pull and offline. Several other chores are still written out inline, and some copies are written slightly differently.

The first is the contact picker. In the end-to-end test, and in the test of the checks before publishing, I look up the picker's ListView and then wait until its adapter exists and holds the expected number of contacts. Then I call rows(list) only for its side effect of measuring and laying out the list, so that getChildAt(0) and getChildAt(1) exist. The third time, for the "again" picker, the same wait appears with the variable renamed to listAgain and without the layout call. These three should be one thing: the picker's list, once it holds a given count of contacts, laid out. A small helper that takes the picker and the count and returns the laid-out ListView does exactly that.

Laying out the "again" list, which today is not laid out, changes nothing that the test observes. rows waits on an always-true condition and then measures and lays out at 1080 by 5000. It only creates child views. It clicks nothing and selects nothing, so the earlier pick is still submitted untouched. The assertion on show_receiver stays before the wait, as it is now, so the order of checks is unchanged.

The second chore is returning the picker's result. Robolectric does not deliver the result, so both tests call shadowOf(send).receiveResult with the picker's intent, result code and result intent. That is one long line, written twice, and the reason for it is explained in a comment only at the first copy. I move that line and its explanation into a helper that takes the send screen and the picker. The call sites then read as what happens in the story: the pick is returned to the send screen. The explanation now sits once, as the helper's doc comment, and the inline comment in the first test goes away because it no longer describes a line that is there.

The third chore is the popup window that shows B's unopened packet. The wait condition calls shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() twice, once for the null check and once for isShowing, and the next line calls it a third time to get the content view. A helper that returns the latest popup window, or null, shortens the condition to popup() != null && popup().isShowing(). The content view then becomes popup().getContentView(). This needs the PopupWindow import, which is the only new import.

The fourth chore is seeding the store in the paging test. Each of the eleven birthday packets is built as a LinkedHashMap. It gets a fresh envelope_id from store().nextId() and then nine puts, and it is added to store().envelopes by hand. The reward packet repeats the same steps with four keys. I want one call per envelope that still shows exactly which keys each one carries, because the differences are the point of the test. The reward has no create_uid, no create_username, no to_username, no env_type and no create_tm, and that is why it lists as 奖励, 系统 and 暂无时间记录.

I considered a helper with fixed parameters for sender, receiver, value, type, time and used flag, which skips the ones passed as null. I rejected it. The signature grows to eight arguments, and it also needs a name for each user. The user maps come from newUser, and I would have to guess which key holds the name. A helper that takes alternating keys and values is more honest here. It puts envelope_id first, then each pair in the order given, adds the map to the store and returns it. Each call site then reads like the record it stores.

The order of keys matters to me even if nothing probably reads it. The maps are LinkedHashMaps, and whatever the fake store does with them, probably serialising them as the server's JSON, should see them exactly as before. Today, packet i = 11 holds envelope_id, then create_uid = uid(a), create_username 红己, to_uid = uid(b), to_username 白庚, face_value 11.0, env_type 生日, create_tm "2026-01-21 08:00:00" and is_used 1. With the helper, envelope_id is still put first and the eight pairs follow in that same order with the same values. face_value stays a Double through the (double) i cast and is_used stays an Integer through autoboxing. The reward today is envelope_id, to_uid, face_value 5.0 and is_used 0, and under the helper it is the same four keys in the same order.

The helper casts each key to String. An odd number of arguments would throw an ArrayIndexOutOfBoundsException when it reads the missing value. In a test fixture that is the right outcome, because a malformed seed fails loudly at the line that wrote it. The helper returns the map, just as the end-to-end test keeps a reference to toB from the store and reads is_used on it later. The paging test ignores the return value, which is fine.

Since the pick is now returned through one helper in both tests, I also want the second test to check what the first already checks. In the end-to-end test, after the result is handed back, the send screen's receiver field reads "白乙;蓝丙;". The second test hands back a one-contact pick and never looks at the send screen. It only inspects the picker's show_receiver and the cuid extra when the picker is opened again. I add an assertion that the receiver field reads "白戊;" after the first pick comes back. This makes the test stricter without loosening anything. It also confirms that the later "again" picker really reopens with state that the send screen kept.

Every existing assertion stays as it is. The contact counts are still 2 and 1. The toasts, the recharge dialog's message, the row patterns, the balances and the offline IM checks are unchanged. The helpers add no waiting that was not there, apart from the idle wait inside rows for the "again" list. They add no new timing assumptions. The comment about laying the list out so that the first two children exist is still true, and it moves to the line that now calls the picker helper.

What this should pin down afterwards is the same behaviour as before, with one extra check. The picker still has to show its contacts before rows can be tapped. The returned pick still has to reach the send screen and now must also be named there. The unopened packet still has to appear in a showing popup whose content names A and A's message. The paging list still has to show the reward first and eleven birthday packets from 11.0 down to 1.0. If one of the helpers were wrong, for example if the envelope helper dropped or reordered a key, the exact row strings in the paging test would catch it. The row for i = 11 must still read 生日 | 红* | 2026-01-21 08:00:00 | +11.0, and the reward row must read 奖励 | 系统 | 暂无时间记录 | 领取.

The helpers are private and static, like the others in the class, so nothing outside the class can come to depend on them. The test method names stay exactly as they are, and so do the helpers they call from elsewhere, such as view, click, next, waitFor, store, uid and the statically imported type.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dradavia.gxjkz.youliantong.AppTest;
@@ -149,6 +150,42 @@
         return queued;
     }
 
+    /**
+     * The picker's contact list once it holds the given number of contacts, laid out so that its
+     * rows exist as children.
+     */
+    private static ListView contacts(ContactsListForRedPackActivity pick, int count) {
+        ListView list = view(pick, R.id.listView);
+        waitFor("contacts", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        rows(list);
+        return list;
+    }
+
+    /**
+     * Hands the picker's result back to the send screen. Robolectric does not deliver it by
+     * itself.
+     */
+    private static void returnPick(AddNewRedPackActivity send, ContactsListForRedPackActivity pick) {
+        shadowOf(send).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /** The popup window the app showed last, or null if it has shown none. */
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Adds an envelope to the store and returns it: a fresh envelope_id first, then the given keys
+     * and values, in the order given.
+     */
+    private static Map<String, Object> envelope(Object... pairs) {
+        Map<String, Object> e = new LinkedHashMap<>();
+        e.put("envelope_id", store().nextId());
+        for (int i = 0; i < pairs.length; i += 2) e.put((String) pairs[i], pairs[i + 1]);
+        store().envelopes.add(e);
+        return e;
+    }
+
     @Test
     public void aSendsToChosenContactsThenBIsPromptedOpensItAndBothListsAndBalancesShowIt() throws Exception {
         Map<String, Object> a = newUser("pwA", "红甲");
@@ -170,17 +207,13 @@
         click(view(send, R.id.layout_wedding));
         click(view(send, R.id.add_receiver));
         ContactsListForRedPackActivity pick = next(send, ContactsListForRedPackActivity.class);
-        ListView list = view(pick, R.id.listView);
-        waitFor("contacts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Lays the list out so that getChildAt(0) and getChildAt(1) exist.
-        rows(list);
+        // The list is laid out, so getChildAt(0) and getChildAt(1) exist.
+        ListView list = contacts(pick, 2);
         click(list.getChildAt(0).findViewById(R.id.item_layout));
         click(list.getChildAt(1).findViewById(R.id.item_layout));
         assertEquals("白乙;蓝丙;", text(pick, R.id.show_receiver));
         click(view(pick, R.id.submit));
-        // Robolectric does not deliver the picker's result by itself, so it is handed back to the
-        // send screen.
-        shadowOf(send).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        returnPick(send, pick);
         assertEquals("白乙;蓝丙;", text(send, R.id.receiver));
         type(send, R.id.money, "30");
         type(send, R.id.desc, "新婚快乐");
@@ -224,9 +257,8 @@
         assertEquals("YES", recordsB.showType);
         // The unopened packet appears in a popup window over B's records, showing A's message and
         // name.
-        waitFor("the unopened packet shown", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        View packet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor("the unopened packet shown", () -> popup() != null && popup().isShowing());
+        View packet = popup().getContentView();
         assertEquals("新婚快乐", shown(packet, R.id.get_content));
         assertEquals("红甲", shown(packet, R.id.get_name));
         packet.findViewById(R.id.get_envelope).performClick();
@@ -263,20 +295,18 @@
         ContactsListForRedPackActivity pick = next(send, ContactsListForRedPackActivity.class);
         click(view(pick, R.id.submit));
         assertEquals("请选择联系人", toast());
-        ListView list = view(pick, R.id.listView);
-        waitFor("contacts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        rows(list);
+        ListView list = contacts(pick, 1);
         // Here the checkbox is tapped instead of the row layout.
         click(list.getChildAt(0).findViewById(R.id.checkbox));
         click(view(pick, R.id.submit));
-        shadowOf(send).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        returnPick(send, pick);
+        assertEquals("白戊;", text(send, R.id.receiver));
 
         // the earlier pick, submitted again untouched, still names its user
         click(view(send, R.id.add_receiver));
         ContactsListForRedPackActivity again = next(send, ContactsListForRedPackActivity.class);
         assertEquals("白戊;", text(again, R.id.show_receiver));
-        ListView listAgain = view(again, R.id.listView);
-        waitFor("contacts", () -> listAgain.getAdapter() != null && listAgain.getAdapter().getCount() == 1);
+        contacts(again, 1);
         click(view(again, R.id.submit));
         // The earlier pick comes back untouched as "uid," with a trailing comma.
         assertEquals(uid(b) + ",", shadowOf(again).getResultIntent().getStringExtra("cuid"));
@@ -299,26 +329,13 @@
         // Eleven used birthday packets from A to B: for i = 1..11 the face value is i and the date
         // is 2026-01-(10+i). So i = 11 gives 11.0 on 2026-01-21.
         for (int i = 1; i <= 11; i++) {
-            Map<String, Object> e = new LinkedHashMap<>();
-            e.put("envelope_id", store().nextId());
-            e.put("create_uid", uid(a));
-            e.put("create_username", "红己");
-            e.put("to_uid", uid(b));
-            e.put("to_username", "白庚");
-            e.put("face_value", (double) i);
-            e.put("env_type", "生日");
-            e.put("create_tm", "2026-01-" + (10 + i) + " 08:00:00");
-            e.put("is_used", 1);
-            store().envelopes.add(e);
+            envelope("create_uid", uid(a), "create_username", "红己", "to_uid", uid(b), "to_username", "白庚",
+                    "face_value", (double) i, "env_type", "生日", "create_tm", "2026-01-" + (10 + i) + " 08:00:00",
+                    "is_used", 1);
         }
         // A packet for B with no sender and no time, left unopened. It is listed as system, with
         // the no-time text and "领取" in place of an amount.
-        Map<String, Object> reward = new LinkedHashMap<>();
-        reward.put("envelope_id", store().nextId());
-        reward.put("to_uid", uid(b));
-        reward.put("face_value", 5.0);
-        reward.put("is_used", 0);
-        store().envelopes.add(reward);
+        envelope("to_uid", uid(b), "face_value", 5.0, "is_used", 0);
 
         signIn(b);
         RedPackageDetailActivity records = Robolectric.buildActivity(RedPackageDetailActivity.class).setup().get();
